The order details screen shows the order number, but the number cannot be copied. Users who contact customer service from this screen's toolbar usually need to quote that number, and today they have to type it out by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short message.

Today `setListeners` attaches only two listeners. The toolbar's "联系客服" text calls `CustomerServiceHelper.getInstance().contactCustomerService(delegate)`, and the pay button dispatches on `displayBizType`. `orderNumberText` gets no listener at all, so the order id is display-only. The screen sends users to customer service, yet gives them no easy way to take the one identifier that service will ask for.

I want a long-click listener on `orderNumberText` that calls a small private helper. The helper places the order id on the system clipboard as plain text and shows a toast through the existing `showToast`. I take the id from the `orderInfo` field, via `getMainOrderId()`, rather than from the TextView's text. The field is null until an order has been passed in or shown, so reading it avoids copying whatever text the layout puts in that view before any data arrives. It also follows the pay button's listener, which likewise acts only when `orderInfo` is not null. I register the listener in `setListeners` and not in `showOrderDetail`. `initData` calls `setListeners` once, after `bindViews`, so `orderNumberText` is bound by then. `showOrderDetail` runs on the first resume with a passed-in order and after every successful query, and registering there would mean setting the same listener again and again.

The clipboard access needs `ClipboardManager`, `ClipData` and `Context` from the Android platform, so those three imports come with the change. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself. I guard against a null manager, which should not happen on a normal device but costs only a line. The listener returns true in every case, so the long press is always consumed and gives no further feedback when there is nothing to copy.

Some edge cases. Before any order is loaded, `orderInfo` is null. This happens when the screen is opened with only `mainOrderId` and the first query has not answered yet. A long press then copies nothing and shows no toast. If a later query fails, a toast appears and `orderInfo` keeps the last shown order, so the copy still matches the number on screen. An empty `getMainOrderId()` is treated like null. The clip label "订单号" is local to the clipboard entry and is not sent anywhere, so no server format is involved. Tests should check three things: a long press with a loaded order puts exactly the main order id on the clipboard, the confirmation toast appears, and a long press before load leaves the clipboard unchanged.

For example, take an order whose main order id is "20240101123456" that has been shown on screen. Today a long press on the number does nothing and the clipboard is untouched. With the new listener, the clipboard holds "20240101123456" and the toast "订单号已复制" appears. If the same long press happens right after opening with only a `mainOrderId` extra, before the query returns, `orderInfo` is still null and nothing happens either way. The pay button, toolbar text and all existing rendering behave as before. I also update the comment at the top of `setListeners` so that it mentions the new listener.

@@ -9,6 +9,9 @@
  */
 package com.obrinor.justgo.lib.ui.common.property.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,16 +304,42 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // Copies the id of the order now on screen; before any order is shown there is nothing
+        // to copy and no toast appears.
+        String orderNumber = orderInfo != null ? orderInfo.getMainOrderId() : null;
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        showToast("订单号已复制");
+    }
+
+    /**
      * 监听事件
      */
     private void setListeners() {
-        // The toolbar text opens customer service; the pay button reads orderInfo and
-        // displayBizType, which the last showOrderDetail call set.
+        // The toolbar text opens customer service and a long press on the order number copies it;
+        // the pay button reads orderInfo and displayBizType, which the last showOrderDetail call set.
         this.setToolbarRightText("联系客服", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CustomerServiceHelper.getInstance().contactCustomerService(delegate);
+            }
+        });
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
